The usage store answers "all packages" questions only at day level. Every package's sessions can be listed for a day, but month and year session lists always filter on one package name. A blank name simply matches nothing. Likewise, the grand total of usage time can be read as a number only for a day. For a month or year, a caller has to walk the per-package totals map and parse the strings itself.

I want month and year counterparts for both:
- every package's sessions for the period, in the same shape and order as the day list;
- the summed total time for the period.

These would let month and year screens behave like the day screen.

The static queries already fall into a clear grid. For sessions, there is a per-package query for each of the three periods: getDailySessions, getMonthlySessions and getYearlySessions. Each filters Sessions on STRFTIME of createdAt plus pkgName=?. There is also one query across all packages, getDaySessions, which drops the pkgName condition. For totals, there are per-package lists for each period (getDayTotals, getMonthTotals, getYearTotals). There is a single scalar sum, getTotalTimeOfDay, which adds up totalTime over the day's TodayTotal rows. So the month and year cells for "every package" and "one number" are simply empty.

That gap shows up in how the program uses these methods. The timeline screen switches to getDaySessions(DateUtils.today()) when packageName is the empty string. For month and year it calls getMonthlySessions or getYearlySessions with packageName as it is. With an empty name the selection becomes pkgName='', which probably matches no row, so those views most likely come back empty. That screen still has to be checked before it is switched over. What I can settle here is that the store has no query it could switch to.

The background worker reads a daily figure through getTotalTimeOfDay(Date()). A monthly or yearly figure would today mean calling getMonthTotals, iterating the LinkedHashMap, and parsing each "totalTime" string back into a long. That is avoidable work, and it invites each caller to do the parsing slightly differently.

I want to add four static methods:
- getMonthSessions(monthCode) and getYearSessions(yearCode), mirroring getDaySessions;
- getTotalTimeOfMonth(monthCode) and getTotalTimeOfYear(yearCode), mirroring the summing loop of getTotalTimeOfDay.

The session queries are copies of getDaySessions with only the STRFTIME pattern changed, '%Y-%m' and '%Y' respectively. They keep the same CAST(endTime AS INTEGER) DESC order, the same map per row (id, pkgName, startTime, endTime, totalTime, createdAt) and the same id key. A timeline adapter that already renders the day-wide map can then take them without change.

The names follow the existing pattern. getDaySessions is the all-package form while getDailySessions is the per-package one, so getMonthSessions and getYearSessions sit naturally beside getMonthlySessions and getYearlySessions. I cannot rename or merge anything here, because callers depend on the current names and signatures. Adding an "empty means all" rule to getMonthlySessions would quietly change what it returns for pkgName='' today, so separate methods are the safer route.

For the totals I had a choice of argument. getTotalTimeOfDay takes a Date and formats it through DateUtils.formatDate. Its comment already warns that rows match only if that yields the same YYYY-MM-DD form STRFTIME produces. Deriving a month key from that output would add a second assumption about DateUtils, namely that it is safe to cut the string at position 7.

The list methods take the period code as a string: getMonthTotals(monthCode), getYearTotals(yearCode). Using the same string codes means a caller can pass exactly the key it already passes to the list for the same period. The sum then covers precisely the rows that list returns. That pairing is the useful guarantee, so the new totals take monthCode and yearCode.

I also want the new totals to use read.query with a selection argument, like the lists, rather than a concatenated rawQuery. The comparison then lives in one form for all period queries. The projection can be limited to totalTime, since nothing else is read. getTotalTimeOfDay stays exactly as it is, because the worker calls it with a Date and its string-building query is not part of this task.

Here is an example for the totals. Suppose MonthTotal holds two rows with createdAt in May 2024 and totalTime 60000 and 30000, plus one row from April with 45000. Today getMonthTotals("2024-05") returns two maps whose "totalTime" values are the strings "60000" and "30000", and there is no scalar method at all. With the change, getTotalTimeOfMonth("2024-05") returns 90000. getTotalTimeOfMonth("2024-04") returns 45000, and a month with no rows returns 0, the same convention getTotalTimeOfDay follows.

Here is an example for sessions. Take two Sessions rows in 2024, one for package a with endTime "1200" and one for package b with endTime "900". getYearlySessions("2024", "") returns an empty map today. getYearSessions("2024") returns both rows, a's first because the numeric cast orders 1200 above 900. A plain text sort would put "900" first, so keeping the cast matters.

Edge cases mostly carry over from the existing queries. A code in the wrong shape, such as "2024-5" or "24", matches nothing, and both new session methods return an empty map while the totals return 0. Nothing throws. getLong on a NULL totalTime yields 0 in SQLite's cursor, so such a row adds nothing to a sum. Non-numeric text would be read the same way getTotalTimeOfDay already reads it, and I am not changing that behaviour.

Like every static query here, the new methods open sharedHelper. They therefore share the existing precondition that the one-argument constructor has run first. The workers already follow that habit by constructing a UsageDatabase before querying.

Beyond the new methods, a few comments need to stay truthful. The file header lists what the static queries return, so it should mention the all-package month and year sessions and the month and year sums. The getDaySessions comment says it returns every package's sessions "for the day"; it should point to its month and year counterparts.

The getMonthTotals and getYearTotals comments should say, as getDayTotals already does for its table, that the new sum adds up the totalTime column of the same table for the same code. The getDayTotals comment already names getTotalTimeOfDay. I leave it as it is. No existing result, order or signature changes, and every current caller compiles and gets what it gets today.

Tests should pin down a few things against an in-memory store seeded with rows across two months and two years.
- The new session lists include rows from every package in the period and none outside it.
- Their order follows numeric endTime (1200 before 900 before 300).
- Each map carries the six keys, and the LinkedHashMap key equals the row id.
- For the totals, the sum equals the sum of the parsed "totalTime" values that getMonthTotals or getYearTotals return for the same code.
- An empty period gives 0.
- A row dated in another month or year is not counted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an app-usage SQLite store through one process-wide DatabaseHelper: static
  * queries return per-app session rows and day, month and year totals for a period, and instance
- * methods save package metadata with a PNG icon and record events. Every static method opens the
+ * methods save package metadata with a PNG icon and record events. Day, month and year queries
+ * also list every package's sessions and sum the period's totalTime into one number. Every static
+ * method opens the
  * helper held in sharedHelper, so the one-argument constructor must have run at least once before
  * any of them is called. The two-argument constructor leaves sharedHelper untouched. Session and
  * total queries filter with SQLite STRFTIME on createdAt, build one string map per row and return
@@ -131,7 +133,7 @@
 
     /**
      * One map per MonthTotal row of the month, holding id, pkgName, totalTime and createdAt,
-     * largest totalTime first.
+     * largest totalTime first; getTotalTimeOfMonth sums the totalTime column of the same rows.
      */
     public static LinkedHashMap<String, HashMap<String, String>> getMonthTotals(String monthCode) {
         SQLiteDatabase read = sharedHelper.getReadableDatabase();
@@ -151,6 +153,48 @@
         }
         cursor.close();
         return linkedHashMap;
+    }
+
+    /**
+     * Returns every package's sessions for the month, in the same map shape and descending
+     * endTime order as getDaySessions; monthCode must use the YYYY-MM form.
+     */
+    public static LinkedHashMap<String, HashMap<String, String>> getMonthSessions(String monthCode) {
+        SQLiteDatabase read = sharedHelper.getReadableDatabase();
+        LinkedHashMap<String, HashMap<String, String>> linkedHashMap = new LinkedHashMap<>();
+        Cursor cursor = read.query("Sessions", null, "STRFTIME('%Y-%m',createdAt)=?", new String[]{monthCode}, null, null, "CAST(endTime AS INTEGER) DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                linkedHashMap.put(CursorUtils.putAndRead(hashMap, "createdAt",
+                        CursorUtils.putAndRead(hashMap, "totalTime",
+                        CursorUtils.putAndRead(hashMap, "endTime",
+                        CursorUtils.putAndRead(hashMap, "startTime",
+                        CursorUtils.putAndRead(hashMap, "pkgName", cursor.getString(cursor.getColumnIndexOrThrow("pkgName")), cursor,
+                        "startTime"), cursor, "endTime"), cursor, "totalTime"), cursor, "createdAt"), cursor, "id"),
+                        hashMap);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return linkedHashMap;
+    }
+
+    /**
+     * Sums totalTime over the month's MonthTotal rows, the same rows getMonthTotals lists for
+     * monthCode, and returns 0 when none match.
+     */
+    public static long getTotalTimeOfMonth(String monthCode) {
+        SQLiteDatabase rd = sharedHelper.getReadableDatabase();
+        long totalMills = 0;
+        Cursor cursor = rd.query("MonthTotal", new String[]{"totalTime"}, "STRFTIME('%Y-%m',createdAt)=?", new String[]{monthCode}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                totalMills += cursor.getLong(cursor.getColumnIndexOrThrow("totalTime"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totalMills;
     }
 
     /**
@@ -208,7 +252,8 @@
 
     /**
      * Returns every package's sessions for the day, not just one package's, so the map mixes all
-     * packages in descending endTime order.
+     * packages in descending endTime order; getMonthSessions and getYearSessions do the same for
+     * a month and a year.
      */
     public static LinkedHashMap<String, HashMap<String, String>> getDaySessions(String dayCode) {
         SQLiteDatabase read = sharedHelper.getReadableDatabase();
@@ -301,7 +346,7 @@
 
     /**
      * Per-package totals from YearTotal for the year, largest totalTime first, in the same map
-     * shape as getMonthTotals.
+     * shape as getMonthTotals; getTotalTimeOfYear sums the totalTime column of the same rows.
      */
     public static LinkedHashMap<String, HashMap<String, String>> getYearTotals(String yearCode) {
         SQLiteDatabase read = sharedHelper.getReadableDatabase();
@@ -319,6 +364,48 @@
         }
         cursor.close();
         return linkedHashMap;
+    }
+
+    /**
+     * Returns every package's sessions for the year, in the same map shape and descending endTime
+     * order as getDaySessions; yearCode is a four-digit year.
+     */
+    public static LinkedHashMap<String, HashMap<String, String>> getYearSessions(String yearCode) {
+        SQLiteDatabase read = sharedHelper.getReadableDatabase();
+        LinkedHashMap<String, HashMap<String, String>> linkedHashMap = new LinkedHashMap<>();
+        Cursor cursor = read.query("Sessions", null, "STRFTIME('%Y',createdAt)=?", new String[]{yearCode}, null, null, "CAST(endTime AS INTEGER) DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                linkedHashMap.put(CursorUtils.putAndRead(hashMap, "createdAt",
+                        CursorUtils.putAndRead(hashMap, "totalTime",
+                        CursorUtils.putAndRead(hashMap, "endTime",
+                        CursorUtils.putAndRead(hashMap, "startTime",
+                        CursorUtils.putAndRead(hashMap, "pkgName", cursor.getString(cursor.getColumnIndexOrThrow("pkgName")), cursor,
+                        "startTime"), cursor, "endTime"), cursor, "totalTime"), cursor, "createdAt"), cursor, "id"),
+                        hashMap);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return linkedHashMap;
+    }
+
+    /**
+     * Sums totalTime over the year's YearTotal rows, the same rows getYearTotals lists for
+     * yearCode, and returns 0 when none match.
+     */
+    public static long getTotalTimeOfYear(String yearCode) {
+        SQLiteDatabase rd = sharedHelper.getReadableDatabase();
+        long totalMills = 0;
+        Cursor cursor = rd.query("YearTotal", new String[]{"totalTime"}, "STRFTIME('%Y',createdAt)=?", new String[]{yearCode}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                totalMills += cursor.getLong(cursor.getColumnIndexOrThrow("totalTime"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totalMills;
     }
 
     /**
